DomXmlWriter quietly accepts calls made in the wrong order and builds the wrong tree. An element can be started or ended, or a CDATA section written, while an attribute is still open. With the fragment flag true, text, CDATA, attributes and further end calls still act on the root after it has closed. With the flag false, an end call with no element open fails with a cast error or loses the writer's place. Each of these should be refused with InvalidOperationException2. After the root closes, prefix, namespace and xml:space lookups should behave as they do before the first element.

The writer tracks its position with currentNode, pendingAttribute and state. The trouble is that these can drift apart: some calls move or use currentNode without looking at pendingAttribute, and ending the root records state 15 while currentNode goes on pointing at an element that is supposed to be finished. Nothing fails at that moment, so the caller gets a well-formed but wrong tree, which is harder to trace than an exception at the faulty call.

The open attribute is the first gap. writeQualifiedStartElement checks only that the writer is not closed and that no second root is being added. Suppose a caller starts a, opens an attribute id on it, starts b without finishing id, then writes the text x. Today b becomes a child of a and currentNode moves to b, but pendingAttribute is still id, and since an open attribute takes written text, x ends up in the attribute of a. With the new check, starting b throws and the tree holds just a with its id attribute.

Ending an element has the same hole: endElementInternal moves up while the attribute of the element it leaves stays open. writeEscaped is a milder variant. It appends the CDATA section to currentNode whether or not an attribute is open, so content meant for the attribute value lands among the element's children.

The second gap is the closed root. When fragment is true and the parent of currentNode is the document, endElementInternal sets state to 15 and returns, leaving currentNode on the root. Take start a, end, then writeEscaped of x. The end call finds no children and marks a as empty; writeEscaped then finds currentNode non-null and puts the section inside that same element. A second end call also passes, just repeating the state assignment. After the fix the first end sets currentNode to null, so writeEscaped and the second end both hit null checks that already exist and throw InvalidOperationException2.

The third gap is the mode where fragment is false and the walk upwards ends at the fragment root. Another end call there has no element to act on. If the fragment root has no children and the end is not a full one, the cast to XmlElement fails with a ClassCastException. If it does have children, as in start a, end, end, the code takes the parent of the fragment root, which is presumably null, and the position is lost while state still says an element has started. Testing that currentNode is an XmlElement before anything else happens covers both outcomes with one exception type.

For the closed root I prefer clearing currentNode to testing for state 15 in every method. The null checks in writeString, writeEscaped and endElementInternal already express "nothing is open", and a null position makes them true to their meaning. A state test would need repeating in each method and could easily be missed in the next one. The cost is that anything else reading currentNode sees null after the root closes. Lookups of prefix, namespace and xml:space should then answer as they do before the first element in that mode, which is the right answer with no element in scope, though I still have to check each of them against a null position.

For open attributes the alternative is to finish them silently when an element starts or ends. That is more lenient, but it would make a later finishElement call from the same caller invalid, and it would hide the mistake. Refusing is more predictable. One usage that gets stricter is leaving a final attribute open and simply ending the element; that happens to yield a usable tree today and will throw. I accept that, because the call to finish the attribute exists for this purpose, but callers in the program should be checked for it.

Starting a new element needs a little care. After the root closes, state is 15, and the existing test still refuses a second root as long as the document has a document element. If that element has been taken out of the document, the start call goes on, and with currentNode null the new element goes to the top-level parent instead of under the detached old root. The comment saying that null means nothing has been opened yet has to be widened to cover this, as does the description at the top of the class.

The new refusals use plain messages through one small private check for the attribute case, which takes a phrase naming the refused action. All checks run before any node is appended or any field changes, so a refused call leaves the tree and position as they were, and a caller can finish the attribute and carry on.

Tests should pin down each refusal in both modes where it applies: start, plain end, full end and CDATA with an attribute open; text, CDATA, a new attribute and another end after the root closes; and a surplus end on both an empty and a filled fragment. They should also confirm that finishing the attribute after a refusal lets the same call succeed, that ordinary nested elements build the same tree, and that a comment after the root still goes to the document.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory XmlDocument tree from XmlWriter calls instead of emitting text. currentNode
- * is the node that receives new content, and pendingAttribute, while set, takes written text
- * instead. The int state records progress: 0 at start, 17 after a declaration or first top-level
+ * is the node that receives new content. In fragment mode it is null while no element is open, that
+ * is, before the root starts and again after it closes. pendingAttribute, while set, takes written
+ * text instead, and no element can be started or ended and no CDATA section written until it is
+ * finished. The int state records progress: 0 at start, 17 after a declaration or first top-level
  * node, 10 after a document type, 1 once an element has started, and 15 after the root closes in
  * fragment mode. getOutputParent picks where top-level nodes go. finish or writeEndDocument sets
  * closed, after which every write throws through checkNotClosed.
@@ -129,6 +131,9 @@
         // Needs an element, or in non-fragment mode the fragment root, to hold the CDATA section.
         if (currentNode == null)
             throw new InvalidOperationException2(JpegWriter.xorDecode(""));
+        // An attribute value cannot hold a CDATA section, and putting it into the element instead
+        // would misplace the content.
+        checkNoOpenAttribute("write a CDATA section");
         currentNode.appendChild(document.createCDATASection(value));
     }
 
@@ -142,9 +147,21 @@
             throw new InvalidOperationException2();
     }
 
+    /**
+     * Refuses a call that cannot be made between writeStartElementFull, which opens an attribute,
+     * and finishElement, which ends it. The action completes the exception message.
+     */
+    private void checkNoOpenAttribute(String action) {
+        if (pendingAttribute != null)
+            throw new InvalidOperationException2("Cannot " + action
+                    + " while an attribute is open.");
+    }
+
     @Override
     public void writeString(String text) {
         checkNotClosed();
+        // In fragment mode there is no place for text before the root starts or after it has
+        // closed; currentNode is null in both cases.
         if (currentNode == null)
             throw new InvalidOperationException2(StringScrambler.unscramble(""));
         if (pendingAttribute != null) {
@@ -201,6 +218,9 @@
     public void writeQualifiedStartElement(String prefix, String localName,
                                   String namespaceUri) {
         checkNotClosed();
+        // Moving to a new element with an attribute still open would send the new element's text
+        // into that attribute.
+        checkNoOpenAttribute("start an element");
         // In fragment mode, after the root element has been closed (state 15), a second top-level
         // element is refused.
         if (fragment && state == 15
@@ -208,8 +228,9 @@
             throw new InvalidOperationException2(StringScrambler.unscramble(""));
         XmlElement element = document.createElement(prefix, localName,
                 namespaceUri);
-        // A null currentNode means nothing has been opened yet, so the element becomes a child of
-        // the top-level parent.
+        // A null currentNode means no element is open: either none has been started yet, or the
+        // root was closed and has since been taken out of the document. The element becomes a
+        // child of the top-level parent.
         if (currentNode == null) {
             getOutputParent().appendChild(element);
             state = 1;
@@ -300,15 +321,22 @@
 
     private void endElementInternal(boolean full) {
         checkNotClosed();
+        // The open attribute belongs to the element being ended, so it has to be finished first.
+        checkNoOpenAttribute("end an element");
         if (currentNode == null)
             throw new InvalidOperationException2(JpegWriter.xorDecode(""));
+        // Outside fragment mode the way up stops at fragmentRoot, which is not an element and must
+        // stay the current node.
+        if (!(currentNode instanceof XmlElement))
+            throw new InvalidOperationException2("There is no open element to end.");
         // A non-full end on an element with no children marks it empty; writeFullEndElement passes
         // true and never does.
         if (!full && currentNode.getFirstChild() == null)
             ((XmlElement) currentNode).setEmpty(true);
-        // Closing the root in fragment mode leaves currentNode on the root and sets state 15
-        // instead of moving up to the document.
+        // Closing the root in fragment mode clears currentNode and sets state 15 instead of moving
+        // up to the document, so nothing more can be written into the closed root.
         if (fragment && currentNode.getParentNode() == document) {
+            currentNode = null;
             state = 15;
             return;
         } else
